Today a wrong question never leaves the practice, past-paper or section lists. Answering it correctly only increments its stored `correct_count`, and the row is never removed. None of the range queries look at that count, so the lists only ever grow.

Callers should be able to give an optional mastery threshold when they build one of these range queries. Questions whose stored count has reached the threshold should drop out of the listing, the reload state, the grid status and the error tallies alike. Callers that give no threshold must see exactly what they see today.

The class builds every query the same way. It starts from `t_wrong` joined to `t_question` as `t`, tests the subject, and then appends `whereSuffix`, which carries the year or section range and the closing semicolon. The error-count query is the exception: it starts from `t_grid_record` joined to `t_question` as `t`, and it embeds the suffix with its semicolon stripped. `removeWrong` writes the model's count plus one into `correct_count`, and `insertWrong` resets it to 0. Nothing in `queryQuestionCursor`, `queryStatusCursor`, `fillBehavior` or `queryErrorCursor` ever reads that column as a condition. A question answered correctly ten times is therefore listed exactly like one answered wrongly a minute ago. The counter is kept but has no effect on what the user practises.

I want a threshold fixed at construction, like the range itself, so one query object stays self-consistent for its whole life. The existing one-argument constructors stay. The practice list, the past-paper list and the section setup all pass a boolean or a section id, so those signatures must keep compiling and keep producing the same SQL text. Each gains a two-argument sibling taking the threshold, and the one-argument forms delegate with 0. Zero, and anything negative clamped to zero, means no threshold and an empty clause. A private helper stores the clamped value and builds the clause once, which avoids recomputing it in five places.

The harder question is which SQL condition to use. The obvious choice for the t_wrong-based queries is `w.correct_count < N`, but the error query has no `w` alias. It counts grid records directly, and a `t_wrong` join there would change which rows it counts even when no threshold is set. I also do not want to assemble different fragments per query. Every one of the five queries joins `t_question` as `t`, so a single clause on `t.id` fits all of them: `AND t.id NOT IN (SELECT title_id FROM t_wrong WHERE correct_count >= N AND title_id IS NOT NULL)`. Writing it as an exclusion of mastered titles, rather than an inclusion of unmastered ones, has two effects. A grid record whose title has no `t_wrong` row keeps counting in the error tallies as it does today. A row with a null `correct_count` is not caught by `>=` and stays listed, the same in every query, whereas `w.correct_count < N` would silently drop it from the list. The `title_id IS NOT NULL` guard matters because `NOT IN` against a subquery that yields a NULL evaluates to NULL or false for every candidate, and that would empty all five result sets.

Placement follows the existing trailing-space convention. The subject test already ends with a space, so the clause goes directly after it and itself ends in a space, and `whereSuffix` follows unchanged. For subject 7, the past-paper range and threshold 3, the question query used to end "WHERE subject_id = 7 AND year_id > 0;". It now ends "WHERE subject_id = 7 AND t.id NOT IN (SELECT title_id FROM t_wrong WHERE correct_count >= 3 AND title_id IS NOT NULL) AND year_id > 0;". With no threshold the clause is the empty string and the text is byte-for-byte what it was.

The error query gets a second `%s` right after the placeholder, so the format reads "? %s%s AND g.category". With section 3 and no threshold this renders "WHERE t.subject_id = ? AND section_id = 3 AND g.category = -5 GROUP BY g.error;", which is unchanged. With threshold 3 the mastery clause sits between the placeholder and the section test. The single bound argument is still `subjectId`. The clause contains no semicolon, so the existing `replace(";", "")` on the suffix is unaffected, and the clause is passed in separately so the strip is never applied to it.

I keep `whereSuffix` as it is instead of folding the threshold into it. The suffix carries the semicolon that the error query strips, and a combined string would make that strip reach into the subquery text. Keeping the two apart also leaves the range constructors' existing comments about the suffix accurate.

`fillBehavior` builds two cursors that `fillReloadState` pairs up: the collect query and the wrong query. The comment there says both cover the same wrong titles under the same suffix. That stays true only if both get the clause, so both do, and I extend the comment to say so. The status and question cursors get the same treatment. If a mastered title disappeared from the question cursor but not from the status cursor, the base class would probably hand out grid statuses for questions it never lists. That is the inconsistency this change must avoid.

The interaction with the writers is what gives the feature its meaning. `removeWrong` writes the model's count plus one. Once that reaches the threshold, the question drops out on the next query from this object. `insertWrong` resets the count to 0, so answering the question wrongly again brings it straight back. I note this in the `removeWrong` comment. The writes themselves do not change.

Several comments have to be mended. The file header should mention the optional threshold. The `fillBehavior` example of how the text ends now holds only when no threshold is set, so I qualify it. The error-query comment should list the mastery clause among its filters. The existing example for section 3 stays correct because it describes the no-threshold case, and I say so. The `sectionId` javadoc is still true because only the section constructors assign it.

`getCategory` is untouched. This class and `WrongBySubjectQuery` still share "-5" and hence the same grid records. A mastered title's grid record stays in the table; it just no longer counts in this range's tallies, and it probably still shows in the subject-wide view.

A test should pin down four things. First, with the one-argument constructors all five query texts equal today's, including the error query's exact spacing. Second, with threshold 3, a wrong row at `correct_count` 2 is listed and one at 3 is not, in the question, status and reload cursors alike. Third, a grid record for a title with count 3 leaves the error tally while one for a title without any `t_wrong` row stays. Fourth, a threshold of 0 or -1 behaves exactly like none, and a `removeWrong` from 2 followed by `insertWrong` removes and then restores the question.

@@ -4,6 +4,8 @@
  * whereSuffix after their subject test. The error-count query instead embeds the suffix without
  * its semicolon and binds subjectId. This class's own writes only update existing t_wrong rows.
  * insertWrong resets correct_count to 0, and removeWrong stores the model's count plus one.
+ * An optional mastery threshold, also chosen at construction, leaves out every question whose
+ * correct_count has reached it, in all five queries alike.
  */
 package com.talnetor.examinationtreasure.view.model.query;
 
@@ -21,22 +23,60 @@
      * Set only by the section constructor. The filter itself is carried by whereSuffix.
      */
     private int sectionId;
+    /**
+     * Correct answers after which a question counts as mastered and leaves the list. 0, the
+     * default, keeps every question whatever its correct_count.
+     */
+    private int masteredAt;
+    // Placed between the subject test and whereSuffix in every query; empty when masteredAt is 0
+    private String masteryClause = "";
 
     /**
      * true keeps questions with year_id > 0, and false keeps those with year_id = 0.
      */
     public WrongByRangeQuery(boolean year) {
+        this(year, 0);
+    }
+
+    /**
+     * Like the year constructor, but drops questions whose correct_count has reached masteredAt.
+     * A value of 0 or less keeps every question.
+     */
+    public WrongByRangeQuery(boolean year, int masteredAt) {
         if (year) {
             whereSuffix = "AND year_id > 0;";
         } else {
             whereSuffix = "AND year_id = 0;";
         }
+        applyMasteredAt(masteredAt);
     }
 
     public WrongByRangeQuery(int sectionId) {
+        this(sectionId, 0);
+    }
+
+    /**
+     * Like the section constructor, but drops questions whose correct_count has reached
+     * masteredAt. A value of 0 or less keeps every question.
+     */
+    public WrongByRangeQuery(int sectionId, int masteredAt) {
         this.sectionId = sectionId;
         // For example, sectionId 3 gives the suffix "AND section_id = 3;".
         whereSuffix = String.format("AND section_id = %s;", sectionId);
+        applyMasteredAt(masteredAt);
+    }
+
+    private void applyMasteredAt(int masteredAt) {
+        this.masteredAt = Math.max(masteredAt, 0);
+        if (this.masteredAt == 0) {
+            masteryClause = "";
+        } else {
+            // Tests t.id so the same text fits every query, each of which joins t_question as t.
+            // Rows with a null correct_count are never excluded, and the IS NOT NULL guard keeps
+            // NOT IN from turning every row's test into null.
+            masteryClause = String.format("AND t.id NOT IN (SELECT title_id FROM %s " +
+                    "WHERE correct_count >= %s AND title_id IS NOT NULL) ", "t_wrong", this.masteredAt);
+        }
     }
 
     @Override
@@ -58,18 +98,18 @@
     @Override
     protected void fillBehavior(Model.BehaviorReload behaviorReload) {
         SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-        // The trailing space before whereSuffix matters. With subjectId 7 and the year filter, the
-        // text ends "WHERE subject_id = 7 AND year_id > 0;".
+        // The trailing space before masteryClause and whereSuffix matters. With subjectId 7, the
+        // year filter and no threshold, the text ends "WHERE subject_id = 7 AND year_id > 0;".
         String collectedQuery = String.format("SELECT c.id, t.id AS title_id FROM %s w " +
                         "INNER JOIN %s t ON t.id = w.title_id LEFT JOIN %s c ON c.title_id = w.title_id WHERE subject_id = %s ",
                 "t_wrong", "t_question", "t_collect", subjectId);
-        collectedQuery += whereSuffix;
+        collectedQuery += masteryClause + whereSuffix;
         Cursor collectedCursor = readableDatabase.rawQuery(collectedQuery, null);
         // Starts from t_wrong like the collect query, so both cursors cover the same wrong titles
-        // under the same suffix.
+        // under the same mastery clause and suffix.
         String wrongQuery = String.format("SELECT w.id, correct_count FROM %s w " +
                 "INNER JOIN %s t ON t.id = title_id WHERE t.subject_id = %s ", "t_wrong", "t_question", subjectId);
-        wrongQuery += whereSuffix;
+        wrongQuery += masteryClause + whereSuffix;
         Cursor wrongCursor = readableDatabase.rawQuery(wrongQuery, null);
         fillReloadState(wrongCursor, collectedCursor, behaviorReload);
         wrongCursor.close();
@@ -79,7 +119,8 @@
     @Override
     protected void removeWrong(SQLiteDatabase db, Model.Wrong wrong) {
         // The new count comes from the model, not the stored row. A model count of 2 writes 3
-        // whatever the table holds, and the pre-increment changes only the local copy.
+        // whatever the table holds, and the pre-increment changes only the local copy. Once the
+        // stored count reaches masteredAt, the question drops out of the next query.
         String id = wrong.getId();
         int correctCount = wrong.getCorrectCount();
         String wrongSql = String.format("UPDATE %s SET correct_count = %s WHERE id = '%s';",
@@ -94,7 +135,7 @@
         String questionQuery = String.format("SELECT w.title_id AS id, title, answer_img, a, b, c, d, answers, answer_explain, " +
                         "choose_status, explain_img, correct_count FROM %s w INNER JOIN %s t ON t.id = w.title_id WHERE subject_id = %s ",
                 "t_wrong", "t_question", subjectId);
-        questionQuery += whereSuffix;
+        questionQuery += masteryClause + whereSuffix;
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(questionQuery, null);
     }
 
@@ -105,16 +146,18 @@
         String gridQuery = String.format("SELECT g.id, w.title_id, g.error FROM %s w INNER JOIN %s t ON w.title_id = t.id " +
                         "LEFT JOIN %s g ON g.title_id = w.title_id AND g.category = %s WHERE t.subject_id = %s ",
                 "t_wrong", "t_question", "t_grid_record", getCategory(), subjectId);
-        gridQuery += whereSuffix;
+        gridQuery += masteryClause + whereSuffix;
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(gridQuery, null);
     }
 
     @Override
     protected Cursor queryErrorCursor() {
-        // Filtered like the listed questions: subjectId and whereSuffix (its ";" dropped), and the category.
+        // Filtered like the listed questions: subjectId, masteryClause and whereSuffix (its ";"
+        // dropped), and the category.
         String errorQuery = String.format("SELECT g.error, COUNT(g.error) AS sum FROM %s g INNER JOIN %s t ON t.id = g.title_id " +
-                "WHERE t.subject_id = ? %s AND g.category = %s GROUP BY g.error;", "t_grid_record", "t_question", whereSuffix.replace(";", ""), getCategory());
-        // With sectionId 3 the text reads "WHERE t.subject_id = ? AND section_id = 3 AND
+                "WHERE t.subject_id = ? %s%s AND g.category = %s GROUP BY g.error;", "t_grid_record", "t_question",
+                masteryClause, whereSuffix.replace(";", ""), getCategory());
+        // With sectionId 3 and no threshold the text reads "WHERE t.subject_id = ? AND section_id = 3 AND
         // g.category = -5 GROUP BY g.error;", and the single placeholder is filled by subjectId.
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(errorQuery, new String[]{String.valueOf(subjectId)});
     }
